When someone types or pastes an out-of-range time or date, the field changes silently: an hour of 99 turns into 23, and surplus digits disappear, with nothing to say why. Correcting the day also throws away any time entered after it. The field should explain each correction on the input itself, naming the rejected value, the allowed range and the replacement, and the message should go once the text is fine. A corrected day must keep its time. A failure while rewriting the text must not leave reformatting switched off afterwards.

The watcher rebuilds the text from digits and then forces each complete field into range. It does so by overwriting characters in `token` and calling `setText`. Every one of these corrections is silent, so the user sees a number they did not type and has no way to tell whether the field, the keyboard or their own typing is responsible. The same happens when there are too many digits: the time layout keeps six, the date-time layout keeps fourteen, and the rest disappear. This is the main gap I want to close.

Take the digits "9975" in the time-only layout. The token becomes "99:75", the hour check turns it into "23:75", and the minute check turns it into "23:59". The user now has a valid but quite different time, which could easily be saved by mistake. The corrected text is reasonable, and I do not want to change it. What is missing is the explanation.

While reading the corrections I also find one that does more than it should. The hour and minute checks append the remainder of the token after the replacement, but the day check builds its result from `token.substring(0, 8)` and `maxDay` only. Whatever stood after the day is lost. When somebody types from left to right this hardly matters, because the day is corrected before any time exists. It does matter for a paste, or when a complete value is edited.

For example, pasting "20230230 103000" gives the token "2023-02-30 10:30:00". February 2023 has 28 days, so the present code produces "2023-02-28", and the time is gone. The later checks then see a token of length 10 and skip themselves. With the remainder kept, the result is "2023-02-28 10:30:00". A message saying only that the day was changed would be untrue if the time vanished too, so both things belong together.

The third weakness is the `TaskRun.isUpdating` flag. It is set to true before the work and cleared by a plain assignment at the end. If anything in between throws, the clearing line never runs. Should the exception be caught further up so that the process survives, every later call returns at the guard, and the field stops being reformatted. The flag does not belong to this instance, so other watchers that check it would probably be stuck as well.

There is a concrete way for this to throw. After `setText(token)` the caret is placed with `setSelection(token.length)`, which assumes that the field accepted the whole token. An input filter, such as a maximum length, may shorten the text, and the requested position is then past the end, which raises an `IndexOutOfBoundsException`. I do not know whether the layout sets such a filter; that still has to be checked. Asking the field for its own `length()` costs nothing and is right in either case.

For the flag I want a `try`/`finally` around the work. Wrapping the whole existing body would indent more than a hundred lines for no benefit, so I move the body into a private `reformat` function and leave only the guard, the flag and the `try` in `afterTextChanged`. I do not add a `catch`. Swallowing an unexpected exception would hide a programming error, whereas `finally` restores the flag and still lets the exception through.

For the messages I could add a line inside each of the nine range checks. That would repeat the same wording nine times, and the day check shows how easily one copy of such code drifts from the others. A single helper, `correctField`, is safer: it takes the bounds of the field within the token, a label and the allowed range, and both the replacement and its message come from the same values. It also always appends the text after the field, which repairs the day without a special case.

The replacement needs some care, because the checks do not all treat bad values alike. Hours, minutes, seconds, months and days all go to the upper limit, even when the value is "00" for a month or day. A year below 1900 goes to 1900 instead. I therefore let the helper default to `range.last` and pass 1900 explicitly for the year, whose range is 1900 to 9999. Four digits cannot exceed 9999, so this adds no new restriction.

The length conditions move into the helper too. Each present check runs only when the token reaches the end of its field: 2, 5 and 8 in the time layout, and 4, 7, 10, 13, 16 and 19 in the date-time layout. These are exactly the end indices passed to the helper, so returning early when `token.length < end` keeps partial fields untouched. The day keeps its own outer condition, because its limit has to be worked out from the month and year first. The order also has to stay as it is, so that the day is judged against a month that is already corrected.

I show the messages through the `error` property of `timeInput`, which is the standard Android place for feedback about one input and needs no new view or string passed in from outside. Several corrections in one pass are joined by line breaks. For "9975" the text is still "23:59", and the messages are "小时 99 不在 00-23 范围内，已改为 23" and "分钟 75 不在 00-59 范围内，已改为 59". I write them in Chinese because the comments on these checks are in Chinese, so the interface probably is as well.

A message must not outlive its cause. All three layouts finish through one `showResult` function, which sets `error` to null when there was nothing to correct. After "23:59", the next digit is judged against values that are already valid, so the old message goes. The digits-only branch uses the same function, so a message left from a time layout is cleared on the first text change after the mode is switched. One consequence is that an error placed on this field by other code also disappears when the text changes. That is what one normally expects, but it is worth checking whether anything relies on the opposite.

The surplus digits need their own notice, because no field is out of range in that case. "1234567" in the time layout still gives "12:34:56", now with a message that at most six digits are accepted; the date-time layout gets the same treatment at fourteen. I do not report dropped letters or separators. The watcher inserts separators itself and strips them again on every pass, so a notice there would be noise.

Tests should pin down the text and the error together. "9975" in the time layout should give "23:59" with two lines, and "1234" should give "12:34" with a null error. The pasted February value should keep "10:30:00" and name the range 01-28. A year of "1850" should still become "1900", and a month of "00" should still become 12. Finally, a field with a short length filter should neither throw nor leave `TaskRun.isUpdating` true, and a `setText` that throws should still leave the flag false.

@@ -4,7 +4,10 @@
  * position 3 or a yyyy-MM-dd HH:mm:ss date-time for position 4, with each field clamped into range
  * once complete; other positions keep the bare digits. The result is written back into the field,
  * so the shared TaskRun.isUpdating flag is held true while the watcher's own setText runs, which
- * stops the nested callback from reformatting again.
+ * stops the nested callback from reformatting again. The flag is released even if the rewrite fails.
+ *
+ * Whenever a field is clamped or surplus digits are cut, the reason is shown as the error of
+ * timeInput; a pass that corrects nothing clears it.
  */
 package me.build.hook.code.wx
 
@@ -27,6 +30,21 @@
         // Set before the setText calls below, which fire afterTextChanged again synchronously;
         // that nested call then returns at the guard above.
         TaskRun.isUpdating = true
+        try {
+            reformat(editable)
+        } finally {
+            // Runs only after setText has returned, so the nested callback it caused has already
+            // been skipped; an exception must not leave the shared flag set either.
+            TaskRun.isUpdating = false
+        }
+    }
+
+    /**
+     * Rebuilds the text for the selected mode and writes it back together with the messages for
+     * everything that had to be corrected.
+     */
+    private fun reformat(editable: Editable?) {
+        val corrections = mutableListOf<String>()
         // Separators typed by the user or inserted on an earlier pass are dropped here, so each
         // pass rebuilds the layout from digits alone; e.g. "12:3a4" becomes "1234".
         val digitOnly = StringBuilder()
@@ -51,33 +69,19 @@
                     } else {
                         // More than six digits are cut to six, e.g. "1234567" gives "12:34:56";
                         // three or four digits give "12:3" or "12:34".
+                        corrections.add("时间最多 6 位数字，多余的已舍去")
                         token = token.substring(0, 2) + ':' + token.substring(2, 4) + ':' + token.substring(4, 6)
                     }
                 }
                 // 校正小时位
-                if (token.length >= 2) {
-                    val temp = token.substring(0, 2).toIntOrNull()
-                    // Hours above 23 become 23 and the rest is kept, e.g. "99:1" becomes "23:1".
-                    if (temp != null && temp > 23) token= "23${token.substring(2)}"
-                }
+                // Hours above 23 become 23 and the rest is kept, e.g. "99:1" becomes "23:1".
+                token = correctField(token, 0, 2, "小时", 0..23, corrections)
                 // 校正分钟位
-                if (token.length >= 5) {
-                    val temp = token.substring(3, 5).toIntOrNull()
-                    // Minutes sit at indices 3-4 once the colon is in place; "12:75" becomes
-                    // "12:59".
-                    if (temp != null && temp > 59) token= "${token.substring(0, 3)}59${token.substring(5)}"
-                }
+                // Minutes sit at indices 3-4 once the colon is in place; "12:75" becomes "12:59".
+                token = correctField(token, 3, 5, "分钟", 0..59, corrections)
                 // 校正秒钟位
-                if (token.length >= 8) {
-                    val temp = token.substring(6, 8).toIntOrNull()
-                    // Seconds are the last field, so nothing follows index 8 and no suffix needs
-                    // keeping.
-                    if (temp != null && temp > 59) token= "${token.substring(0, 6)}59"
-                }
-                binding.timeInput.setText(token)
-                // Moves the caret after the last character so typing continues at the end of the
-                // rewritten text.
-                binding.timeInput.setSelection(token.length)
+                token = correctField(token, 6, 8, "秒钟", 0..59, corrections)
+                showResult(token, corrections)
             }
 
             4 -> {
@@ -105,6 +109,7 @@
                                 val hour = token.substring(8, 10)
                                 val minute = token.substring(10, 12)
                                 val second = token.substring(12, 14)
+                                corrections.add("日期时间最多 14 位数字，多余的已舍去")
                                 "$year-$month-$day $hour:$minute:$second"
                             }
                         }
@@ -141,21 +146,14 @@
                     }
                 }
                 // 校正年
-                if (token.length >= 4) {
-                    val temp = token.substring(0, 4).toIntOrNull()
-                    // Runs as soon as four digits exist, so typing "1850" yields "1900".
-                    if (temp != null && temp < 1900) token= "1900${token.substring(4)}"
-                }
+                // Runs as soon as four digits exist, so typing "1850" yields "1900".
+                token = correctField(token, 0, 4, "年", 1900..9999, corrections, 1900)
                 // 校正月
-                if (token.length >= 7) {
-                    val temp = token.substring(5, 7).toIntOrNull() ?: 1
-                    // A month outside 1-12, including "00", is set to 12, e.g. "2024-13" becomes
-                    // "2024-12".
-                    if (temp < 1 || temp > 12) token= "${token.substring(0, 5)}12${token.substring(7)}"
-                }
+                // A month outside 1-12, including "00", is set to 12, e.g. "2024-13" becomes
+                // "2024-12".
+                token = correctField(token, 5, 7, "月", 1..12, corrections)
                 // 校正日
                 if (token.length >= 10) {
-                    val temp = token.substring(8, 10).toIntOrNull() ?: 1
                     val month = token.substring(5, 7).toIntOrNull() ?: 1
                     // February's limit depends on the year field, e.g. 2023 gives 28 and 2024
                     // gives 29.
@@ -168,42 +166,60 @@
                         else -> 31
                     }
                     // A day of "00" or past the month's end is replaced by that month's last day,
-                    // e.g. "2023-02-30" becomes "2023-02-28".
-                    if (temp < 1 || temp > maxDay) {
-                        token= "${token.substring(0, 8)}$maxDay"
-                    }
+                    // e.g. "2023-02-30" becomes "2023-02-28"; a time after the day is kept.
+                    token = correctField(token, 8, 10, "日", 1..maxDay, corrections)
                 }
                 // 校正小时
-                if (token.length >= 13) {
-                    val temp = token.substring(11, 13).toIntOrNull()
-                    // The hour sits at indices 11-12 after the space; "2024-01-01 25" becomes
-                    // "2024-01-01 23".
-                    if (temp != null && temp > 23) token= "${token.substring(0, 11)}23${token.substring(13)}"
-                }
+                // The hour sits at indices 11-12 after the space; "2024-01-01 25" becomes
+                // "2024-01-01 23".
+                token = correctField(token, 11, 13, "小时", 0..23, corrections)
                 // 校正分钟位
-                if (token.length >= 16) {
-                    val temp = token.substring(14, 16).toIntOrNull()
-                    if (temp != null && temp > 59) token= "${token.substring(0, 14)}59${token.substring(16)}"
-                }
+                token = correctField(token, 14, 16, "分钟", 0..59, corrections)
                 // 校正秒钟位
-                if (token.length >= 19) {
-                    val temp = token.substring(17, 19).toIntOrNull()
-                    if (temp != null && temp > 59) token= "${token.substring(0, 17)}59"
-                }
-                binding.timeInput.setText(token)
-                binding.timeInput.setSelection(token.length)
+                token = correctField(token, 17, 19, "秒钟", 0..59, corrections)
+                showResult(token, corrections)
             }
 
             else -> {
                 // 其他模式只保留数字
-                binding.timeInput.setText(token)
-                binding.timeInput.setSelection(token.length)
-            }
-        }
-        // Cleared only after setText has returned, so the nested callback it caused has already
-        // been skipped.
-        TaskRun.isUpdating = false
-        return
+                showResult(token, corrections)
+            }
+        }
+    }
+    /**
+     * 校正 token 中 [start, end) 处的字段
+     * Returns token unchanged while the field is incomplete or within range. Otherwise the field is
+     * replaced by fallback, the text around it is kept, and a message is added to corrections.
+     */
+    private fun correctField(
+        token: String,
+        start: Int,
+        end: Int,
+        label: String,
+        range: IntRange,
+        corrections: MutableList<String>,
+        fallback: Int = range.last
+    ): String {
+        if (token.length < end) return token
+        val typed = token.substring(start, end)
+        val value = typed.toIntOrNull() ?: return token
+        if (value in range) return token
+        // Limits are padded to the field's width, so a month reads 01-12.
+        val min = range.first.toString().padStart(end - start, '0')
+        val max = range.last.toString().padStart(end - start, '0')
+        corrections.add("$label $typed 不在 $min-$max 范围内，已改为 $fallback")
+        return "${token.substring(0, start)}$fallback${token.substring(end)}"
+    }
+    /**
+     * 写回结果，并提示本次校正的内容
+     */
+    private fun showResult(token: String, corrections: List<String>) {
+        binding.timeInput.setText(token)
+        // Moves the caret after the last character so typing continues at the end of the rewritten
+        // text. The field's own length is used because an input filter may have shortened token.
+        binding.timeInput.setSelection(binding.timeInput.length())
+        // null removes the message of an earlier pass.
+        binding.timeInput.error = if (corrections.isEmpty()) null else corrections.joinToString("\n")
     }
     /**
      * 判断是否是闰年
